The save-to-gallery and copy-to-directory code repeats itself. The choice of how to open the source, whether web URL, content URI or local file, is written out in full in both background tasks. The choice between the public folder and the private fallback on versions before Android Q is written out three times, for audio, video and GIF images. A fix to either rule is easily made in one place and missed in another. Each rule should exist once, with no change for callers: same source handling, same folders, same results and same failure behaviour.

Two decisions are repeated in this code. The first is how to turn `path` into an `InputStream`: an http(s) path goes through `URL(path).openStream()`, a content URI through `PictureContentResolver.openInputStream`, and anything else through `FileInputStream(path)`. The second is which directory `diskDirectory` should be when the code has to write an absolute `DATA` value itself.

The stream decision appears twice, once for a row just inserted into the media store and once for a plain file `Uri` built with `Uri.fromFile(copyFile)`. Both copies make the same tests in the same order and differ only in their comments. Both also declare `inputStream` on one line, assign it on the next, and nest a second `if` inside the `else` of the first, so a flat three-way choice looks deeper than it is.

The directory decision appears three times. Each copy compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`, takes a public directory when they are equal, and otherwise builds a `File` from `FileDirMap.getFileDirPath`. Only two values vary between the copies: the public directory constant and the integer given to `FileDirMap`. Those are `DIRECTORY_MUSIC` with 3, `DIRECTORY_MOVIES` with 2 and `DIRECTORY_PICTURES` with 1. The expression is long and oddly wrapped, so it is hard to notice that these two values are the only difference.

Nothing is broken today, so this is a matter of maintenance. If the mounted check or the handling of one kind of source ever has to change, somebody must find every copy, and missing one makes audio behave differently from video, or saving differently from copying. I want each rule to live in one private function that the tasks call.

For the directory I add `legacyDirectory(context, publicType, fallbackType)`. It takes exactly the two values that differ, and its body is the same condition with the same two outcomes. I considered deriving both values from the MIME type inside the helper, but the callers have already branched on the media kind, so that would repeat a test they have just made. Keeping the pair at the call site also shows which public folder goes with which fallback number.

For the source I add `openSource(context, path)`, written as a `when` with three branches. The order of the branches matters, so I keep it: http first, content second, local file last. The declared result stays a non-null `InputStream`, as the local variable is now. If the resolver ever returns null, the failure therefore most likely still arises at the point of opening, before anything is written.

I could go further and pull the `writeFileFromIS` call into a shared function as well. I leave it in the tasks, because the duplication worth removing is in the rules, while the write is a single library call against each task's own target. Leaving it there also keeps the sequence plain: the source is opened first and held in `inputStream`, and only then is `openOutputStream` called. A source that cannot be opened therefore still fails before the destination is opened.

Exceptions need some care, because the two tasks probably treat them differently, one catching them and the other letting them escape. For that reason `openSource` catches nothing, and neither does `legacyDirectory`. Each call sits where the old expression sat, so an exception from `URL(path).openStream()` or `FileInputStream(path)` leaves the helper and meets whatever handling surrounds that point already. A catch inside the helper would blur that difference.

Take a path of "a/pic.png" as the first example. Under the present lines `isHasHttp` is false, the nested `isContent` test is false too, and the stream is `FileInputStream("a/pic.png")`. With `openSource` the same two tests fail in the same order and the `else` branch opens the same file. In both tasks the result goes into `inputStream` and from there to `writeFileFromIS`, just as before.

For the directory, take a video on a version before Android Q. With storage mounted, the present expression gives the public Movies directory, so "dir/clip.mov" ends up as ".../Movies/VID_clip.mp4", as the comment beside it says. If the state is anything other than `MEDIA_MOUNTED`, including storage mounted read-only, the result is the directory that `FileDirMap` supplies for 2. `legacyDirectory(context, Environment.DIRECTORY_MOVIES, 2)` evaluates the same comparison and gives the same `File` in both cases. The GIF call passes `DIRECTORY_PICTURES` and must not be aligned with the `DIRECTORY_DCIM` used for `RELATIVE_PATH` just above it, because that would move saved files.

Callers should notice nothing. The wallpaper bridge saves with "video/mp4" and "image/jpeg" and copies into "WallPaper", while the widget helper copies into "Widget", and none of these calls needs to change. Both helpers are private, so no new name is offered to the rest of the program. They take a non-null `Context`, so the copying task must already have established that its own context is non-null before it reaches `openSource`. That still has to be checked, and the compiler will reject the call if it does not hold. The comments that explain the two rules move to the helpers, so that the explanation also exists once.

A test should pin down the pairing of arguments above all, since a swapped number is the easiest mistake to make here. With storage reported as unmounted, audio, video and GIF should ask `FileDirMap` for 3, 2 and 1, and with it mounted they should use Music, Movies and Pictures. For the source, one web URL, one local file and one content URI run through both tasks would show that each branch is still reached. A missing local file should still produce the same outcome in each task as it does now.

@@ -83,13 +83,7 @@
                         contentValues.put(MediaStore.Audio.Media.DATE_TAKEN, cDateTaken)
                         contentValues.put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_MUSIC)
                     } else {
-                        // Uses the public Music folder when external storage is mounted, otherwise
-                        // a directory that FileDirMap supplies.
-                        val diskDirectory =
-                            if (TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_MUSIC
-                            )
-                            else File(FileDirMap.getFileDirPath(context, 3))
+                        val diskDirectory = legacyDirectory(context, Environment.DIRECTORY_MUSIC, 3)
                         // The extension is always ".amr", whatever the source, so "dir/song.mp3"
                         // becomes ".../Music/AUD_song.amr".
                         contentValues.put(
@@ -108,11 +102,7 @@
                         contentValues.put(MediaStore.Video.Media.DATE_TAKEN, cDateTaken)
                         contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
                     } else {
-                        val diskDirectory =
-                            if (TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_MOVIES
-                            )
-                            else File(FileDirMap.getFileDirPath(context, 2))
+                        val diskDirectory = legacyDirectory(context, Environment.DIRECTORY_MOVIES, 2)
                         // For example "dir/clip.mov" becomes ".../Movies/VID_clip.mp4".
                         contentValues.put(
                             MediaStore.Video.Media.DATA,
@@ -130,11 +120,7 @@
                         contentValues.put(MediaStore.Images.Media.DATE_TAKEN, cDateTaken)
                         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
                     } else if (PictureMimeType.isHasGif(mimeType) || PictureMimeType.isUrlHasGif(path)) {
-                        val diskDirectory =
-                            if (TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_PICTURES
-                            )
-                            else File(FileDirMap.getFileDirPath(context, 1))
+                        val diskDirectory = legacyDirectory(context, Environment.DIRECTORY_PICTURES, 1)
                         contentValues.put(
                             MediaStore.Images.Media.DATA,
                             diskDirectory.absolutePath + File.separator + joinName("IMG_", cMediaName) + ".gif"
@@ -142,19 +128,8 @@
                     }
                     externalUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                 }
-                // The source is chosen by the form of the path: an http(s) URL is opened over the
-                // network, a content URI through the resolver, and anything else as a plain file.
                 if (externalUri != null) {
-                    val inputStream: InputStream
-                    inputStream = if (PictureMimeType.isHasHttp(path)) {
-                        URL(path).openStream()
-                    } else {
-                        if (PictureMimeType.isContent(path)) {
-                            PictureContentResolver.openInputStream(context, Uri.parse(path))
-                        } else {
-                            FileInputStream(path)
-                        }
-                    }
+                    val inputStream = openSource(context, path)
                     // Streams the source into the newly inserted entry; false means the write
                     // failed and the method falls through to null.
                     val result = PictureFileUtils.writeFileFromIS(
@@ -214,18 +189,7 @@
             // as they accept content Uris.
             val newUri = Uri.fromFile(copyFile)
             if (newUri != null) {
-                val inputStream: InputStream
-                inputStream = if (PictureMimeType.isHasHttp(path)) {
-                    // 如果是网络图片，先下载到本地
-                    URL(path).openStream()
-                } else {
-                    // 否则直接将文件拷贝过去
-                    if (PictureMimeType.isContent(path)) {
-                        PictureContentResolver.openInputStream(context, Uri.parse(path))
-                    } else {
-                        FileInputStream(path)
-                    }
-                }
+                val inputStream = openSource(context, path)
                 val result = PictureFileUtils.writeFileFromIS(
                     inputStream,
                     PictureContentResolver.openOutputStream(context, newUri)
@@ -263,4 +227,27 @@
      */
     private fun mediaNameOf(path: String): String =
         path.substringAfterLast("/").substringBeforeLast(".")
+
+    /**
+     * The directory for an absolute DATA path on versions before Android Q: the public folder
+     * publicType when external storage is mounted, otherwise the one that FileDirMap supplies for
+     * fallbackType.
+     */
+    private fun legacyDirectory(context: Context, publicType: String, fallbackType: Int): File =
+        if (TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
+            Environment.getExternalStoragePublicDirectory(publicType)
+        } else {
+            File(FileDirMap.getFileDirPath(context, fallbackType))
+        }
+
+    /**
+     * The source is chosen by the form of the path: an http(s) URL is opened over the network, a
+     * content URI through the resolver, and anything else as a plain file. Exceptions are left to
+     * the calling task.
+     */
+    private fun openSource(context: Context, path: String): InputStream = when {
+        PictureMimeType.isHasHttp(path) -> URL(path).openStream()
+        PictureMimeType.isContent(path) -> PictureContentResolver.openInputStream(context, Uri.parse(path))
+        else -> FileInputStream(path)
+    }
 }
